The ordering tests check that the app refuses bad input, but mostly only by the message it shows. Nothing there looks at the stored data right after a refusal, so a screen that complains and still cancels, stops, reschedules or pays could slip through. Please make the refusals for cancelling, stopping, changing the service time and sending a red envelope also prove that the order or balances are untouched and the user can carry on. Cover two missing cases as well: stopping with free text but no listed reason, and editing a relative with a wrong SMS code.

Most of the refusal steps in these tests follow one pattern. The test taps confirm with something missing, compares the toast with the expected sentence, and goes straight on to the valid input. In the cancel job that is a tap on btn_ConfirmStop followed by a check for 请输入取消订单原因, and then the reason is typed at once. The toast is the whole evidence that the app refused anything.

A toast is weak evidence. A click handler that shows the message but forgets to return afterwards would show exactly the same text and then send the request. The message check would pass, and because the next lines do the job properly, a premature change to the order could be hidden by the proper one. What matters to the user is that the order has not moved, and that is what I want to read.

So I want each refusal to be bracketed by two readings of the store, one before the tap and one after the message. Cancel, stop and time change concern a single order, and storedOrder gives me that order by its number. The red envelope concerns money, so there the two balances are the right thing to read. The relative edit concerns the account's relatives.

The bracket is the same every time, so I put it in one small helper, changesNothing, which takes a supplier of the stored data and the step that must be refused. I leave the message check inside the step instead of passing the message as a parameter. The screen's own checks can be asserted at once, while a refusal for insufficient balance has to be waited for. A common message check would have to wait in both cases, and that would loosen the immediate assertions that stand there today.

The first reading has to be kept as text. The store probably hands out its own JSON objects, not copies, so an object held from before the tap would change together with the store and compare equal to itself whatever happened. String.valueOf freezes the content at that moment, and comparing two strings also gives a readable failure that shows which field moved. Nothing in between rebuilds the object in a good run, so the key order should stay stable.

Before the second reading the helper calls idle, so that work the tap has left waiting gets run first. I do not claim this catches every late request: if a wrongly sent one is still on its way on another thread, the comparison could come too early, and how far idle drains the fake server still has to be checked. For the refusals that come from the server the question does not arise, since the answer is already back when the message shows.

I considered counting entries in the server's request log instead, which would say directly that nothing was sent. But a screen may load things in the background, and a bare count would then fail for reasons that have nothing to do with the refusal. Filtering by request name would need a name for each job. Reading the stored result is closer to what the tests are about and covers refusals made by the server as well.

The cancel job shows the difference. Suppose the confirm button with an empty reason shows 请输入取消订单原因 and also cancels order 30001. Under the present lines the toast comparison passes and the test types 家人已安排 and carries on. Under the new lines the text of order 30001 from before the tap no longer matches the text after it, provided the change has landed by then, and the test fails at the refusal itself.

For the user to carry on, the place where the refusal happened must remain open. I therefore assert that the cancel and stop dialogs are still showing, and that the time change and red envelope screens are not finishing. The present steps go on using the same dialog object, but views of a dismissed dialog can still be found and filled, so that alone does not prove the user would see it.

The stop dialog has a second way to be incomplete. Today its refusal is tried only when nothing at all is filled in, which leaves open whether free text can stand in for a reason from the list. I type 临时有事, confirm again, and expect 请选择中止订单原因 once more. The earlier toast could still be the latest one at that point, so the repeated message alone would not prove much; the store comparison around both taps carries the weight. The valid part of the job then opens the reason list as it does now.

In the red envelope job there are two refusals, an empty amount and an amount of 1280.51 against a balance of 1280.50. I bracket both with the stored balances of the user and of the worker who would receive the money. With 1280.51, the present lines wait for 余额不足 and move on to an amount of 20. The new lines wait for the same text and then require both balances to read as they did before, so a server that credited the worker before refusing the user would be caught there.

I join the two balances into one text because a refused transfer must leave both sides alone, and one comparison then covers both. I read them as strings and not as numbers, since no arithmetic is involved and equality of the stored form is all I need. The inputs, the pause of 600 before the second confirm, and the password step stay in their present order, so the flow towards the valid amount is the same.

The relative edit gets its own test under the rules heading. It fills the form as for a good edit and then overwrites only the code with 000000, so the wrong code is the only thing left to refuse. The message should be 短信动态码错误, and I expect the edit form to share that text with the form for a new relative, which probably goes through the same server check. The relatives must read the same and the screen must stay open.

I then let that test finish the edit with 000001, the last six digits of the phone number used. This guards against a hollow pass: if some other field were at fault, the right code would not help, and success shows that the code alone made the difference. It assumes that the fake server still accepts the right code after a failed try, which is worth confirming on the first run. Besides that test and the new steps and checks inside the existing jobs, the only additions are the two helpers and the import of Supplier, and every message check present today stays.

@@ -41,6 +41,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The user role's home, ordering and order jobs, from the launcher with the service account 13800000001. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,27 @@
         child.finish();
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Runs a step that the app must refuse, then checks that the stored data it could have touched
+     * reads the same as before. The step checks the message itself, because some refusals come
+     * from the screen at once and others only with the server's answer.
+     */
+    private static void changesNothing(Supplier<?> stored, Runnable refusal) {
+        // Kept as text: an object taken from the store could change along with it and would then
+        // always compare equal to itself.
+        String before = String.valueOf(stored.get());
+        refusal.run();
+        // Runs what the tap has left waiting before the store is read again.
+        idle();
+        assertEquals("the stored data after a refusal", before, String.valueOf(stored.get()));
+    }
+
+    /** The stored balances of the user and of the worker of order 30004, to compare as one text. */
+    private static String balances() {
+        return server().store().accountByPhone("13800000001").getJSONObject("profile").getString("fund_account_money")
+                + " and " + server().store().accountByUid("103").getJSONObject("profile").getString("fund_account_money");
     }
 
     /** Orders tab, the tab of the given status, and the row of the order. */
@@ -499,8 +521,12 @@
         // anything.
         tapText(order(main, "1", "30001"), "取消订单");
         Dialog d = latestDialog();
-        tap(d, R.id.btn_ConfirmStop);
-        assertEquals("请输入取消订单原因", toast());
+        changesNothing(() -> storedOrder("30001"), () -> {
+            tap(d, R.id.btn_ConfirmStop);
+            assertEquals("请输入取消订单原因", toast());
+        });
+        // The dialog stays open, so the reason can still be typed.
+        assertTrue(d.isShowing());
         ((TextView) d.findViewById(R.id.et_Content)).setText("家人已安排");
         tap(d, R.id.btn_ConfirmStop);
         waitFor("cancel", () -> "操作成功".equals(toast()));
@@ -523,8 +549,12 @@
         User_ApplyModifyServiceTimeActivity apply = next(main);
         assertEquals("30002", apply.getIntent().getStringExtra("order_goodsid"));
         row(apply.findViewById(R.id.mRecyclerView), 0);
-        tap(apply, R.id.btn_Confirm);
-        assertEquals("没有修改服务时间段", toast());
+        changesNothing(() -> storedOrder("30002"), () -> {
+            tap(apply, R.id.btn_Confirm);
+            assertEquals("没有修改服务时间段", toast());
+        });
+        // The screen stays open, so a new period can still be picked.
+        assertFalse(apply.isFinishing());
         // Three days on, 08:30-10:30: the order's time becomes it, as the next change screen shows.
         row(apply.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.mLayout_ChooseServiceTime).performClick();
         idle();
@@ -556,8 +586,15 @@
         User_MainActivity main = main();
         tapText(order(main, "3", "30003"), "中止服务");
         Dialog d = latestDialog();
-        tap(d, R.id.btn_ConfirmStop);
-        assertEquals("请选择中止订单原因", toast());
+        changesNothing(() -> storedOrder("30003"), () -> {
+            tap(d, R.id.btn_ConfirmStop);
+            assertEquals("请选择中止订单原因", toast());
+            // Free text alone does not stand in for a reason from the list.
+            ((TextView) d.findViewById(R.id.et_Content)).setText("临时有事");
+            tap(d, R.id.btn_ConfirmStop);
+            assertEquals("请选择中止订单原因", toast());
+        });
+        assertTrue(d.isShowing());
         tap(d, R.id.mChooseStopReason);
         Dialog reasons = latestDialog();
         row(reasons.findViewById(R.id.mRecyclerView), 1).performClick();
@@ -598,14 +635,20 @@
         // The success dialog offers the red envelope for this order.
         tap(showing(EvaluateDialog_Success.class), R.id.btn_SendRedBug);
         User_SendRedEnvelopesActivity red = next(main);
-        tap(red, R.id.btn_Confirm);
-        assertEquals("请输入红包金额", toast());
-        // more than the balance of 1280.50: refused, the password is asked again
-        type(red, R.id.et_Money, "1280.51");
-        idle(600);
-        tap(red, R.id.btn_Confirm);
-        ((TextView) latestDialog().findViewById(R.id.pay_pwd_view)).setText("123456");
-        waitFor("refused", () -> "余额不足".equals(toast()));
+        changesNothing(() -> balances(), () -> {
+            tap(red, R.id.btn_Confirm);
+            assertEquals("请输入红包金额", toast());
+        });
+        // more than the balance of 1280.50: refused, the password is asked again, and neither the
+        // user nor the worker sees any money move
+        changesNothing(() -> balances(), () -> {
+            type(red, R.id.et_Money, "1280.51");
+            idle(600);
+            tap(red, R.id.btn_Confirm);
+            ((TextView) latestDialog().findViewById(R.id.pay_pwd_view)).setText("123456");
+            waitFor("refused", () -> "余额不足".equals(toast()));
+        });
+        assertFalse(red.isFinishing());
         // No confirm tap follows the new amount. The password dialog filled next is the one that
         // is showing again after the refusal.
         type(red, R.id.et_Money, "20");
@@ -800,6 +843,29 @@
     }
 
     // ------------------------------------------------------------------ rules
+
+    /**
+     * Fills the edit form as for a good edit and then replaces only the code by a wrong one, so
+     * the refusal can come from nothing else. The relative stays as stored, and the same screen
+     * takes the edit once the code is right.
+     */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    public void editingARelativeWithAWrongCodeChangesNothing() {
+        LinkAccountActivity edit = go(mine(), "编辑");
+        fill(edit, "大儿子", "儿子", "13900000001");
+        changesNothing(() -> relatives(), () -> {
+            type(edit, R.id.et_verifycode, "000000");
+            tap(edit, R.id.btn_NextStep);
+            toastIs("短信动态码错误");
+        });
+        assertFalse(edit.isFinishing());
+        // The right code is the last six digits of the phone.
+        type(edit, R.id.et_verifycode, "000001");
+        tap(edit, R.id.btn_NextStep);
+        toastIs("关联至亲账户修改成功");
+        assertEquals("大儿子", relatives().getJSONObject(0).getString("name"));
+    }
 
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
